The undo text that goes with archiving a thread is chosen separately in two variants, and the one for trashing in two others. If somebody rewords or replaces one of them, the same action can show different text depending on which variant started it. Each destination should have its undo text chosen in one place, with all existing variant numbers behaving as they do today.

`invokeSuspend` picks its work from `variant.toInt()`, and variants 2 and 3 each have a complete branch of their own. Variant 2 moves the thread to `SpecialUse.ARCHIVE` with `R.string.undo_archived`, and its comment says that it makes the same call with the same arguments as variant 0. Variant 3 does the same with `SpecialUse.TRASH` and `R.string.undo_trashed`, and its comment refers back to variant 1. The string resource is probably what the user reads when the undo offer appears, so each piece of on-screen text is tied to its destination twice. Nothing but those comments keeps the two choices in step.

The simplest cure is to let the `when` labels express the pairing: `0, 2` for archive and `1, 3` for trash. The separate branches for 2 and 3 then have no purpose. I considered a helper that takes the destination and the string, but it would have to handle `started`, the suspension marker and the continuation as well, and each variant would still name its own string. Shared labels leave one choice per destination and need no new member.

The variant numbers themselves have to stay valid. `MailRouteContent` passes a `variant` value straight into the constructor, so renumbering or dropping 2 and 3 could send an existing action down the wrong path. In particular, if I deleted their branches without widening the labels, both would fall into `else`, which does not move the thread to either destination. The labels and the deletions therefore belong together.

Take a first call with `variant` equal to 2. Today it enters its own branch, wraps `thread.threadId` in a list, sets `started` to true and calls `moveThreads` with `ARCHIVE` and `R.string.undo_archived`. If that call returns `COROUTINE_SUSPENDED`, the method returns the marker; otherwise it returns `Unit.INSTANCE`. Afterwards the value 2 matches `0, 2` and makes the equivalent call with the same outcome. With `variant` equal to 3, the value matches `1, 3` and still passes `TRASH` with `R.string.undo_trashed`. A resume with `started` already true only runs `throwOnFailure` on the incoming value, so a failed move is still rethrown and the move is not repeated. A value of 4 matches neither label and reaches `else` as before.

A test should run variants 0 to 3 against a fake repository and check the id list, the destination and the string resource for each, expecting 0 to equal 2 and 1 to equal 3. It should also resume variants 2 and 3 after a suspension, once with success and once with a failure, and confirm that `moveThreads` is called only once each time. One more case with variant 4 should confirm that it never reaches `moveThreads`, since that is the mistake a wrong label would cause.

@@ -74,7 +74,7 @@
         val thread = this.thread
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val started = this.started
                 // On resume there is nothing left to do: a failed move rethrows, and a successful
                 // one returns Unit.
@@ -99,7 +99,7 @@
                 }
                 return result
             }
-            1 -> {
+            1, 3 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
@@ -115,50 +115,6 @@
                     val use = SpecialUse.TRASH
                     this.started = true
                     // Same steps as variant 0, but with TRASH and its own constant.
-                    if (repository.moveThreads(ids, use, R.string.undo_trashed, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
-                    } else {
-                        CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(obj)
-                    val threadId = thread.threadId
-                    val ids = Collections2.listOf(threadId)
-                    val use = SpecialUse.ARCHIVE
-                    this.started = true
-                    // Same call and arguments as variant 0.
-                    if (repository.moveThreads(ids, use, R.string.undo_archived, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
-                    } else {
-                        CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(obj)
-                    val threadId = thread.threadId
-                    val ids = Collections2.listOf(threadId)
-                    val use = SpecialUse.TRASH
-                    this.started = true
-                    // Same call and arguments as variant 1.
                     if (repository.moveThreads(ids, use, R.string.undo_trashed, this) === suspended) {
                         result = suspended
                     }
